The audio popup tests can pass even if tapping play never changes the button. The unreachable-file test only looks for the play image after the tap, and the playback test never looks at the button at all. A file that starts loading and then fails is not covered either, although a network file can fail that way.

The tests should show that the button leaves play while a file loads and plays, and returns to play when loading breaks off. After an address is refused at once, the button should also stay on play.

The unreachable-file test promises that the button goes "back from pause to play", but it only proves the last half of that. It opens the popup, taps `start_music` once and compares the drawable with `R.drawable.mp_bf`. Nothing looks at the button before that comparison, so the test never establishes that the button was anything other than play.

Suppose the click handler is lost and the tap does nothing. The popup probably opens with the play image already in place, so the drawable still comes from `mp_bf` and the present assertion passes. The playback test would notice a dead tap through its times, because it wants "03:05" and "00:01". It would not notice a button that keeps showing play while the sound runs, because it never reads the image.

There is a second gap in how the failure is produced. `ShadowMediaPlayer.addException` makes the player refuse the address as soon as it is set, so the error comes out inside the tap. The comment there says that preparing throws, which is not accurate. On a device, a network file that cannot be fetched usually gets past that step and fails during asynchronous preparation, and the error then arrives at the player's error listener. That is a different route back to the play image, and no test takes it.

So I want a test that taps, catches the player in the middle of loading, checks that the button has left play, delivers an error and checks that play is back. The lecture file suits this, since its `MediaInfo` already has a 3000 ms preparation delay and leaves a clear window after the tap. I move its registration into `lecturePop`, so that the playback test and the new test start from the same file and no second address is needed.

The popup does not hand out its player, and I do not want to change the screen's code just to reach it. `ShadowMediaPlayer.setCreateListener` reports every player as it is created, so I keep the latest shadow in a one-element array. The listener has to be set before the popup opens, because the player may be created either then or at the tap. Robolectric resets this static state between tests, so it does not leak into the others.

Right after the tap the new test expects the state `PREPARING` and a drawable other than `mp_bf`. With a dead tap, the first check fails if a player already exists but is idle, and the test errors out if no player was ever created. With a working tap the clock has not moved, so the 3000 ms are still ahead and loading is really under way. I compare against "not play" because the pause image is not named in these tests, and leaving play is the fact that matters. That the image changes at the tap and not only once preparation finishes follows from the existing description of the refused file. The popup code still has to be checked for it.

The failure itself goes through `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the pair that fits a file that cannot be read. If the popup's listener does not handle the error, the shadow calls the completion listener, as the platform does. Either way the user should see play again, and that is all the test demands. If the popup ignores both callbacks, the test fails, and that would be a real fault in the popup.

Time needs care after the error. The shadow may still have its prepared callback queued for the 3000 ms mark, and advancing the clock past it would report a successful load after a failed one, which is not the case I want to describe. I therefore call `idle()`, which runs only what is already due, and leave the clock where it is. The refused address is different: no preparation was ever started for it, so there I can move on 4500 ms and check the button a second time. That catches a delayed update that would turn it back to pause.

For the playback test I add one check at the end. After the 4500 ms, with the start time at "00:01", the button must not come from `mp_bf`. Today a popup that shows the right times but keeps the play image passes this test, and with the added check it fails. The existing checks on the tap time, the end time and the start time stay as they are.

Reading the button now happens in several places, so a small helper, `playButton`, returns the resource its drawable was created from. The refused-address test uses it for the same comparison it makes today, and its comment now says when the player actually throws. The tap on that address still has no direct proof of its own that it did anything, but the loading test covers that for the same button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import static com.selvobex.jinyingjie.ScreenSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +90,58 @@
     @Test
     public void anUnreachableAudioFileShowsPlayAgain() throws Exception {
         String mp3 = "http://127.0.0.1/files/missing.mp3";
-        // Preparing this data source now throws, so playback cannot start.
+        // The player refuses this address as soon as it is set, so playback cannot start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(mp3), new IOException("unreachable"));
-        ImageView start = musicPop(mp3).findViewById(R.id.start_music);
-        start.performClick();
+        View pop = musicPop(mp3);
+        pop.findViewById(R.id.start_music).performClick();
         // After the failed start, the button's drawable must come from R.drawable.mp_bf again.
-        assertEquals(R.drawable.mp_bf, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mp_bf, playButton(pop));
+        // No delayed update may turn the button to pause afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(R.drawable.mp_bf, playButton(pop));
+    }
+
+    /**
+     * Reads which drawable resource the popup's play button shows. R.drawable.mp_bf is play.
+     */
+    private static int playButton(View pop) {
+        ImageView start = pop.findViewById(R.id.start_music);
+        return shadowOf(start.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The audio player popup of an MP3 that can be reached, but takes a while to load. */
+    private static View lecturePop() throws Exception {
+        String mp3 = "http://127.0.0.1/files/lecture1.mp3";
+        // MediaInfo sets a 185000 ms duration and a 3000 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(185000, 3000));
+        // 185000 ms is 3 min 5 s, which the end time shows as 03:05.
+        ShadowMediaMetadataRetriever.addMetadata(mp3, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+        return musicPop(mp3);
+    }
+
+    /** Loading that breaks off after the tap also turns the play button back from pause to play. */
+    @Test
+    public void anAudioFileThatFailsWhileLoadingShowsPlayAgain() throws Exception {
+        // The popup doesn't hand out its player, so the listener keeps the latest one created.
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        View pop = lecturePop();
+        pop.findViewById(R.id.start_music).performClick();
+        // The tap has started the loading, and the button has left play.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player[0].getState());
+        assertNotEquals(R.drawable.mp_bf, playButton(pop));
+
+        player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // idle() runs only what is already due. Moving the clock could still complete the
+        // preparation that has just failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.mp_bf, playButton(pop));
     }
 
     /** A session's MP3 plays from its address: the play tap returns at once and playback follows. */
     @Test
     public void playingAnAudioFileDoesNotHoldTheScreen() throws Exception {
-        String mp3 = "http://127.0.0.1/files/lecture1.mp3";
-        // MediaInfo sets a 185000 ms duration and a 3000 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(185000, 3000));
-        // 185000 ms is 3 min 5 s, which the end time shows as 03:05.
-        ShadowMediaMetadataRetriever.addMetadata(mp3, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
-        View pop = musicPop(mp3);
+        View pop = lecturePop();
         long tapped = SystemClock.uptimeMillis();
         pop.findViewById(R.id.start_music).performClick();
         // Robolectric's clock only moves when the code advances it, so an equal reading shows the
@@ -115,5 +152,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         until(() -> text(pop, R.id.end_time).equals("03:05"));
         assertEquals("00:01", text(pop, R.id.start_time));
+        // While the file plays, the button must not offer play.
+        assertNotEquals(R.drawable.mp_bf, playButton(pop));
     }
 }
